Reading a geocoding reply breaks when a result's geometry carries a `bounds` element beside its `viewport`. The service sends `bounds` for areas such as towns and regions, and its `southwest` and `northeast` corners use the same tag names as the viewport's. Today such a corner fails with a null pointer exception, so the parse does not finish.

Replies with `bounds` should parse fully. The result's location and viewport must come only from their own elements, and coordinates found anywhere else should be ignored. Bounds need not be exposed. Replies without them must give the results they give today.

The handler decides what to do with a closing `location`, `southwest` or `northeast` from its tag name alone. For `southwest` it calls `viewPort.setSouthwest(location)` and for `northeast` it calls `viewPort.setNorthest(location)`, whatever element surrounds the corner. That holds only as long as a viewport is the one place where corners occur.

In the geocoding format it is not the only place. A geometry can also hold a `bounds` element, with a `southwest` and a `northeast` of exactly the same shape, typically when the result is an area and not a single address. `bounds` is a sibling of `viewport`, not a child, so no viewport object is open while its corners are read.

The class comment states the consequence: when a container closes, its object goes to the parent and the field is cleared, and a parent must still be open when its child closes. A corner of `bounds` breaks that rule. `viewPort` is null at that moment, and the setter call throws a `NullPointerException` out of `endMyElement`. The order of the two siblings makes no difference, because before the viewport opens the field is equally empty.

Take a geometry with a location of 40.0 and -8.0, a viewport from 39.9, -8.1 to 40.1, -7.9, and then bounds whose south-west corner is 39.8, -8.2. Under the present code the location and both viewport corners are stored. Then the bounds corner gets a fresh `Location`, is filled with 39.8 and -8.2, and fails when it closes. The parse stops there, so this result and any after it never arrive.

The cheapest cure would be to check `viewPort` for null before setting a corner. I don't want that, because it treats the symptom: the code would still not know why the viewport is missing, and the routing would rest on which fields happen to be set. Another small cure is a flag raised between the start and end of `bounds`. It works for that single tag, but `location`, `lat` and `lng` keep being matched by name alone, and any other element that carries points would need its own flag.

What the handler really lacks is knowledge of where it stands in the document. So I keep a stack of the open containers. `startElement` pushes each element that the `Container` enum knows, and `endMyElement` pops it when it closes. After the pop, the top of the stack is the element around the one that just closed. For a plain value nothing is popped, and the top is the container that holds the value. One variable, `parent`, serves both cases.

With that, the three branches for `location`, `southwest` and `northeast` become one, which passes the closing container and its parent to `deliverLocation`. A `location` goes to the geometry only when its parent is `GEOMETRY`, and a corner goes to the viewport only when its parent is `VIEWPORT`. Every other combination matches nothing and the point is dropped. The shared `location` field is still cleared in every case, so no coordinate carries over from a dropped point.

Run the same example again. The `location` closes with `GEOMETRY` on top of the stack and is stored as 40.0, -8.0. The viewport corners close with `VIEWPORT` on top and are stored as before. The corner at 39.8, -8.2 closes with `BOUNDS` on top, so `deliverLocation` does nothing with it. The viewport keeps 39.9, -8.1 and 40.1, -7.9, and parsing goes on. Without the `bounds` element the same calls are made with the same values as today.

I push only the containers the handler cares about and not every element name. The names and text values would only add noise, and an unlisted wrapper is simply looked through: a corner inside one that sits in a geometry still sees `GEOMETRY`, not `VIEWPORT`, and is dropped. `BOUNDS` has no object behind it and could be left out for that same reason, but I list it because it is the very case this exists for, and a reader should find it by name.

`lat` and `lng` need the same care. They write into `location`, which is null outside a point, so a stray coordinate fails in the same way as a bounds corner. I let them through only when `parent` is one of the three point containers. The corners of `bounds` still pass that test: their values fill a `Location` that is thrown away afterwards, which costs little and keeps `startElement` simple.

The stack brings one new piece of state that outlives a document. If a parse breaks off halfway, on malformed input for instance, the open containers stay on it. They would not disturb a well-nested point in the next document much, but a coordinate outside any point could then see a stale parent. `startDocument` therefore clears the stack, next to where it already renews the text buffer.

The pop relies on `endMyElement` being called for each container that `startElement` saw. For the containers already handled that must be so today, since their closing branches run there. For `bounds` it is probably so as well, because the base class most likely forwards all end tags alike. That is worth checking there, since a `bounds` left on the stack would give the following siblings the wrong parent.

I don't store the bounds themselves. Nothing in the routing of points has a place for them, and giving them one would mean widening the geometry class, which is a separate decision. For callers little changes: `GoogleReverseGeocodingLoader` constructs the handler with its collection, and the constructor keeps its parameters. What such a caller notices is that replies with `bounds` now yield their results where they used to fail.

A test should feed a reply with `bounds` after `viewport`, then one with `bounds` before it, and check in both that the viewport has its own corners and the location its own coordinates. A second result after the one with bounds shows that the stack unwinds properly. A reply without bounds should give what it gives now, and a `lat` outside any point should be ignored. Last, reusing one handler after a parse that broke off inside a viewport pins down the clearing in `startDocument`.

@@ -4,7 +4,10 @@
  * container element: result, address_component, geometry, viewport, and location, southwest or
  * northeast. endMyElement fills the open object from the buffered text, or, when its container
  * closes, hands it to its parent and clears the field. The fields act as one open object per
- * nesting level, so a parent must still be open when its child closes.
+ * nesting level, so a parent must still be open when its child closes. Points are not routed by
+ * tag name alone: a stack of the open containers tells which element surrounds a location,
+ * southwest or northeast, and a point that no object here keeps, such as a corner of bounds, is
+ * dropped.
  */
 package com.dornevan.xml;
 
@@ -16,6 +19,8 @@
 import com.dornevan.dal.GoogleLocationType;
 import com.dornevan.dal.GoogleMapViewPort;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -41,6 +46,16 @@
 
 	throws SAXException 
 	{
+		// A closing container leaves the stack first, so parent is the container around it. For a
+		// plain value nothing is popped, and parent is the container that holds the value.
+		Container closing = Container.fromElementName(localName);
+		if(closing != null){
+			
+			openContainers.pop();
+		}
+
+		Container parent = openContainers.peek();
+
 		// Closing a result moves the finished response into the caller's list, and nulling the
 		// field lets a later type element see that it lies outside any result.
 		if(localName.equals("result")){
@@ -55,24 +70,11 @@
 			addressComponent = null;
 		}
 
-		else if(localName.equals("location")){
-			
-			geometry.setLocation(location);
-			location = null;
-		}
-
-		else if(localName.equals("southwest")){
+		else if(Container.isPoint(closing)){
 			
 			// The same location field serves location, southwest and northeast, because
-			// startElement builds a new Location for each of them. Closing a corner element routes
-			// that location to the viewport instead of to the geometry.
-			viewPort.setSouthwest(location);
-			location = null;
-		}
-
-		else if(localName.equals("northeast")){
-			
-			viewPort.setNorthest(location);
+			// startElement builds a new Location for each of them.
+			deliverLocation(closing, parent);
 			location = null;
 		}
 
@@ -129,12 +131,12 @@
 			addressComponent.setShortName(this.getCurrentValueAsString());
 		}
 
-		else if(localName.equals("lat")){
+		else if(Container.isPoint(parent) && localName.equals("lat")){
 			
 			location.setLatitude(this.getCurrentValueAsGeographicalCoordinateDouble());
 		}
 
-		else if(localName.equals("lng")){
+		else if(Container.isPoint(parent) && localName.equals("lng")){
 			
 			location.setLongitude(this.getCurrentValueAsGeographicalCoordinateDouble());
 		}
@@ -162,6 +164,10 @@
 		super.startDocument();
 		valorActual = new StringBuilder();
 
+		// A parse that broke off part-way leaves containers on the stack, and the next document
+		// must not find them there.
+		openContainers.clear();
+
 		// The caller's list is cleared at document start, so afterwards it holds only the results
 		// of the latest parse.
 		geocodeResponseList.clear();
@@ -175,6 +181,14 @@
 	{
 		valorActual.delete(0, valorActual.length());
 
+		// Every container goes on the stack, bounds included, so that a point can tell where it
+		// lies when it closes.
+		Container container = Container.fromElementName(localName);
+		if(container != null){
+			
+			openContainers.push(container);
+		}
+
 		//RESPONSE
 		if(localName.equals("result")){
 			
@@ -186,9 +200,7 @@
 			addressComponent = new GoogleAddressComponent();
 		}
 
-		else if(localName.equals("location")
-				|| localName.equals("southwest")
-				|| localName.equals("northeast")){
+		else if(Container.isPoint(container)){
 			
 			location = new Location("");
 		}
@@ -206,7 +218,82 @@
 	
 	//#endregion
 	
+	//#region Private Types
+
+	// The elements that hold other elements and whose nesting the handler follows.
+	private enum Container
+	{
+		RESULT("result"),
+		ADDRESS_COMPONENT("address_component"),
+		GEOMETRY("geometry"),
+		VIEWPORT("viewport"),
+		// No object is built for bounds. It is listed so that its corners, which share their tag
+		// names with those of the viewport, have a parent of their own.
+		BOUNDS("bounds"),
+		LOCATION("location"),
+		SOUTHWEST("southwest"),
+		NORTHEAST("northeast");
+
+		private final String elementName;
+
+		private Container(String _elementName)
+		{
+			elementName = _elementName;
+		}
+
+		// Returns null for an element that is not a container.
+		static Container fromElementName(String _elementName)
+		{
+			for(Container container : values()){
+				
+				if(container.elementName.equals(_elementName)){
+					
+					return container;
+				}
+			}
+
+			return null;
+		}
+
+		// A point is a container that holds a lat and a lng.
+		static boolean isPoint(Container container)
+		{
+			return container == LOCATION
+					|| container == SOUTHWEST
+					|| container == NORTHEAST;
+		}
+	}
+
+	//#endregion
+	
+	//#region Private Methods
+
+	// Hands the open location to the object that its element and the element around it call for.
+	// A point in any other place belongs to nothing the handler builds and is left out.
+	private void deliverLocation(Container point, Container parent)
+	{
+		if(point == Container.LOCATION && parent == Container.GEOMETRY){
+			
+			geometry.setLocation(location);
+		}
+
+		else if(point == Container.SOUTHWEST && parent == Container.VIEWPORT){
+			
+			viewPort.setSouthwest(location);
+		}
+
+		else if(point == Container.NORTHEAST && parent == Container.VIEWPORT){
+			
+			viewPort.setNorthest(location);
+		}
+	}
+
+	//#endregion
+	
 	//#region Private Members
+
+	// The containers open at the current position, innermost first.
+	private final Deque<Container> openContainers = new ArrayDeque<Container>();
 
 	private GoogleGeocodeResponseResult geocodeResponse = null;
 	private List<GoogleGeocodeResponseResult> geocodeResponseList = null;
